The box scanner gives no feedback when it keeps failing. If the code is in poor light, out of focus or damaged, the camera refocuses and retries forever, and the prompt never changes. The user gets no suggestion to switch on the light or type the code by hand, even though both buttons sit just below the preview.

After a sustained run of fruitless attempts, the prompt should suggest those two options while scanning carries on. The usual prompt should come back after a successful scan, a tab switch, a press of the light button, or a return to the screen.

Today the scan loop has two ways to go round without producing anything. When autofocus reports failure, the autoFocusCallback cancels and starts a new focus at once. When focus succeeds, a single frame goes to BoxCodeParser. If that frame holds no readable code, scanCallback.onError cancels focus and starts it again. Neither path touches the prompt in mTip.

So a user holding the phone over a code in a dim shed, or over a worn label, sees exactly the same text as on the first frame. Meanwhile the loop may have gone round dozens of times. The screen already offers a torch toggle on bt_bottom_light and manual entry on bt_bottom_input. Nothing points the user at them when scanning is plainly not working. The class also declares a scanCount field initialised to 0. As far as I can tell nothing updates it, so the groundwork for counting attempts is there but unused.

What I want is modest. Count the attempts that produced no code. When the count reaches a fixed number, replace the prompt once with a hint that mentions the light and manual input. Scanning itself goes on exactly as before: no dialog, no stopped preview, no change to focus handling. The hint is advisory, so it must not interrupt the loop the way showErrorDialog does. A dialog would also need its own restart logic, and that is the part of this class that is already easy to get wrong.

I will reuse scanCount as the counter and add a threshold constant, STALLED_SCAN_ATTEMPTS, set to 20. Both the focus-failure branch and onError will count. From the user's point of view, a lens that never locks and a frame that never decodes are the same stall. Counting only decode failures would leave a user with a hunting lens with no hint at all. Each focus cycle takes some time on real hardware, so 20 attempts is a noticeable but not instant wait. The constant makes it easy to tune later.

Restoring the prompt needs care, because the prompt text is not fixed. The initial text in initListener is "请扫描箱上溯源码". The tab listener sets "扫描箱标签溯源码" or "扫描盒标签溯源码". The ischanged path sets the cassette text. Rather than rebuild the right text from scanMode, which would quietly change the initial prompt, I will remember whatever mTip showed at the moment the hint replaced it, in a field tipBeforeHint, and put that back on reset. A null tipBeforeHint also tells me whether the hint is currently showing, so it is shown only once per stall rather than rewritten on every later failure.

The hint wording depends on flashOn. If the torch is already on, suggesting it is pointless, so that variant asks the user to aim at the code or use manual input. Otherwise it suggests the light or manual input. These are new strings and replace no existing text.

The counter is reset in a few places, all through one helper, resetScanHint. The first is onSuccess in scanCallback, just before showScanResult, so a later resume of scanning starts from zero with the normal prompt. The second is the tab listener, because a new mode is effectively a new scan. There the reset must run before the listener sets the new prompt, otherwise the restored old prompt would overwrite it. The third is the light button, after toggling. Changing the lighting is exactly the action the hint recommends, so the user deserves a fresh count, and the prompt returns to normal. The fourth is onResume, so coming back from EarmarkAdjust2Activity or the manual entry screen does not leave a stale hint or a half-used count.

Threading is the one point I cannot be fully sure of. The camera is opened in surfaceCreated on the main thread, so its autofocus and preview callbacks probably arrive on the main looper. But scanCallback is invoked by BoxCodeParser.decodeAndDispatch, and that may well decode on a worker thread before calling back. Touching mTip off the UI thread would throw. So both helpers wrap their work in runOnUiThread. This is harmless when already on the main thread, because it then runs synchronously. It also keeps every read and write of scanCount and tipBeforeHint on one thread, so there is no race between a counting failure and a reset.

That synchronous behaviour matters for ordering in the tab listener. The listener runs on the UI thread, so resetScanHint restores the old prompt immediately. The following mTip.setText then puts the new mode's prompt on top, as intended. If a failure runnable was posted from a worker thread just before, it runs afterwards and only increments a freshly zeroed count.

Here is a concrete case. The screen opens in mode 2 with "请扫描箱上溯源码". Suppose the user points at a smudged label and every focused frame fails. Today the prompt stays "请扫描箱上溯源码" however long the loop runs. With the change, attempts 1 to 19 leave it alone. On the 20th, tipBeforeHint becomes "请扫描箱上溯源码" and, with the torch off, the prompt becomes "长时间未识别，可打开闪光灯或点击手动输入". If the user then taps the light, setFlashEnabled(true) runs and the count drops to 0. The prompt goes back to "请扫描箱上溯源码". Another 20 failures would show "长时间未识别，请对准溯源码或点击手动输入", because flashOn is now true.

A second case: the hint is showing in mode 2 and the user switches to the cassette tab. The reset first puts back "请扫描箱上溯源码". The listener then sets "扫描盒标签溯源码" and scanMode 3, and counting starts again from zero. If instead a code is decoded while the hint shows, onSuccess restores the prompt before the server check runs. Any later dialog that restarts the preview does so with the normal prompt.

A few things stay deliberately untouched. The scan-mode validation in showScanResult, the error dialog, the permission flow and preview-size selection are unrelated to this feature. The extras passed to EarmarkAdjust2Activity, AdjustManualActivity and ChoiceModeActivity do not change. The only visible differences are the temporary hint text and its reset.

For testing, I would drive the two failure paths with a stubbed decoder and camera. Nineteen failures must leave mTip unchanged and the twentieth must switch it, and further failures must not rewrite it. Each reset path — success, both tab ids, the light button and onResume — must restore the exact prior text and zero the count. A tab switch while the hint shows must end with the new tab's prompt, not the restored one. A test should also pin the flashOn-dependent wording, and should check that failures reported from a background thread still update the prompt without an exception.

@@ -80,7 +80,21 @@
      * successful scan can switch it off.
      */
     private boolean flashOn = false;
+    /**
+     * Counts scan attempts since the last reset that produced no code, either because the lens
+     * did not focus or because a focused frame held no readable code. Reaching
+     * STALLED_SCAN_ATTEMPTS swaps the prompt for a hint. A successful scan, a tab switch, the
+     * light button and onResume reset it. Only read and written on the UI thread.
+     */
     private int scanCount = 0;
+    /**
+     * Number of fruitless attempts after which the prompt suggests the light or manual entry.
+     */
+    private static final int STALLED_SCAN_ATTEMPTS = 20;
+    /**
+     * The prompt that was showing when the hint replaced it, or null while no hint is shown.
+     */
+    private String tipBeforeHint = null;
 
 
     /**
@@ -226,13 +240,15 @@
             camera.cancelAutoFocus();
             camera.stopPreview();
             autoFocusStarted = false;
+            resetScanHint();
             showScanResult(result);
         }
 
         @Override
         public void onError() {
             // No code was found in this frame, so focus is restarted, and its callback arms the
-            // next one-shot frame.
+            // next one-shot frame. The attempt counts towards the stalled-scan hint.
+            onScanAttemptFailed();
             camera.cancelAutoFocus();
             camera.autoFocus(autoFocusCallback);
         }
@@ -251,6 +267,7 @@
                 camera.setOneShotPreviewCallback(EarmarkAdjustBoxActivity.this);
             } else {
                 //对焦失败后发出下一次对焦
+                onScanAttemptFailed();
                 camera.cancelAutoFocus();
                 camera.autoFocus(autoFocusCallback);
             }
@@ -274,6 +291,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen starts a fresh attempt count with the normal prompt.
+        resetScanHint();
         // If the camera survived, only the preview and the focus loop restart. Otherwise, a
         // surface that is still valid gets the camera reopened by calling surfaceCreated directly,
         // since the holder does not report creation again for a surface that already exists.
@@ -408,6 +427,45 @@
         vibrator.vibrate(new long[]{0, 300}, -1);
     }
 
+    /**
+     * Records one attempt that produced no code. When the count reaches STALLED_SCAN_ATTEMPTS the
+     * prompt is replaced, once, by a hint pointing at the light and manual entry buttons. Scanning
+     * itself carries on unchanged. Runs on the UI thread, since the decode callback may not.
+     */
+    private void onScanAttemptFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                scanCount++;
+                if (scanCount >= STALLED_SCAN_ATTEMPTS && tipBeforeHint == null) {
+                    tipBeforeHint = mTip.getText().toString();
+                    if (flashOn) {
+                        mTip.setText("长时间未识别，请对准溯源码或点击手动输入");
+                    } else {
+                        mTip.setText("长时间未识别，可打开闪光灯或点击手动输入");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Zeroes the attempt count and, if the hint is showing, puts back the prompt it replaced.
+     * Called on the UI thread it runs at once, so a caller may set a new prompt right after it.
+     */
+    private void resetScanHint() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                scanCount = 0;
+                if (tipBeforeHint != null) {
+                    mTip.setText(tipBeforeHint);
+                    tipBeforeHint = null;
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -498,6 +556,8 @@
                 switch (checkedId) {
                     case R.id.rb_box_adjust:
                         scanMode = 2;
+                        // Reset before setting the prompt, so a restored hint prompt is replaced.
+                        resetScanHint();
                         mTip.setText("扫描箱标签溯源码");
                         camera.startPreview();
                         camera.cancelAutoFocus();
@@ -505,6 +565,7 @@
                         break;
                     case R.id.rb_cassette_adjust:
                         scanMode = 3;
+                        resetScanHint();
                         mTip.setText("扫描盒标签溯源码");
                         camera.startPreview();
                         camera.cancelAutoFocus();
@@ -529,6 +590,8 @@
                 } else {
                     setFlashEnabled(true);
                 }
+                // New lighting deserves a fresh count, and clears any stalled-scan hint.
+                resetScanHint();
                 break;
             // Manual entry passes the current scanMode as the type extra.
             case R.id.bt_bottom_input:
